The attachment manager only works on attachments one at a time. To find out whether a message has attachments, or how many, a caller has to walk the id iterator by hand. To clear every attachment of a message, a caller has to list the ids and remove each one. That caller also has to deal with an attachment that disappears along the way. This is repeated wherever a message is cleaned up, and it is easy to get wrong.

The interface should let callers count a message's attachments, ask whether it has any, and remove all of them in one call that reports how many were actually removed. Existing implementations must keep working without modification.

The interface currently offers per-attachment operations: add, get, getAttachmentContent, remove, saveAttachmentContent and update. At the message level it only offers getAttachmentIds and getAttachments, which both return a raw Iterator. There is nothing that answers "how many" or "are there any", and nothing that removes all attachments belonging to a message. Every caller that needs one of these has to build it from the iterator and from remove(String).

The bulk removal is the part most likely to go wrong when each caller writes it. The naive way is to call remove for each id while iterating over getAttachmentIds. Whether that is safe depends on how the implementation builds the iterator. If it is backed by a live collection that remove touches, the loop can fail partway or skip entries. remove also declares ObjectNotExistException. If another operation has already deleted one of the ids, a naive loop aborts on that exception and leaves the remaining attachments in place.

I want three message-level operations on the interface: a count, a yes/no check, and a bulk removal that returns the number actually removed. The constraint is that several classes already implement this interface. AttachmentManagerBase is abstract. AttachmentManagerWrapper delegates every method except getAttachments to an inner AttachmentManager, and ManagerFactory hands out an instance. Adding plain abstract methods would break every concrete implementation and the wrapper until each one grew an implementation. Default methods avoid that. All three can be written entirely in terms of getAttachmentIds and remove, which every implementation already provides. This relies on the build compiling at Java 8 or later, which still has to be checked against the project's source level.

I considered a static helper class nested in the interface, which would compile on any Java version. I prefer default methods because an implementation backed by a database can override them with a single count query or a single delete statement. A static helper would always go through the generic path. The class comment is updated to say that these message-level operations have default implementations built on the other methods, and that implementors may override them.

For getAttachmentCount, the default implementation walks the iterator from getAttachmentIds and counts the entries without using them. For hasAttachments it is just hasNext on a fresh iterator. That is cheap and never reads more than the first element. I place getAttachmentCount right after getAttachmentIds and hasAttachments right after getAttachments, next to the methods they belong with. Both declare only DataAccessException, the same as the two existing message-level methods.

removeAttachments first copies every id from getAttachmentIds into an ArrayList. Only after that does it call remove for each id. This decouples the removal from whatever the iterator is backed by, so the copy-first order is the important design point.

Each remove call is wrapped so that an ObjectNotExistException for that single id is swallowed and the loop moves on. Only successful removals are counted. DataAccessException is not caught, so a real storage failure still stops the operation and reaches the caller, consistent with the rest of the interface. Because of that, the method declares only DataAccessException, not ObjectNotExistException. A message without attachments is not an error; it simply yields 0. The ids are cast to String when passed to remove, since the interface treats attachment ids as String everywhere. The iterator elements are raw Objects, and they are probably String in every implementation, as the base class feeds them back into id-based lookups.

Two imports are needed, java.util.ArrayList and java.util.List. Iterator is already imported. The raw List matches the raw Iterator style the file already uses, so I do not introduce generics here.

Example: a message "m1" has attachment ids "a1", "a2" and "a3". Today a caller wanting the count writes its own loop. With the new lines, getAttachmentCount("m1") returns 3 and hasAttachments("m1") returns true. removeAttachments("m1") copies the three ids, calls remove("a1"), remove("a2") and remove("a3"), and returns 3. Afterwards getAttachmentIds("m1") yields nothing and getAttachmentCount("m1") returns 0.

Now suppose "a2" is deleted by someone else after the ids are copied. remove("a2") throws ObjectNotExistException. A hand-written loop would stop there and leave "a3" behind. The new method skips "a2", still removes "a3", and returns 2. For a message "m2" with no attachments, the count is 0, hasAttachments is false, and removeAttachments returns 0 without calling remove at all.

Nothing existing changes. The wrapper will not override the new methods, so calls on it run the defaults. Those defaults call the wrapper's own getAttachmentIds and remove, which delegate to the inner manager. Whatever the wrapper adds around each call therefore still applies per attachment. AttachmentManagerBase keeps its final getAttachments untouched, and no existing signature, exception or comment on the other methods is altered.

A test should pin down several cases. The count and hasAttachments should be checked for a message with zero, one and several attachments. removeAttachments should be checked against an implementation whose iterator is backed by the same list that remove modifies, to prove the copy-first order. A stub should make remove throw ObjectNotExistException for one id, and the test should check that the others are still removed and the return value excludes that id. A stub should also make remove throw DataAccessException and check that it propagates.

@@ -6,7 +6,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -16,6 +18,8 @@
  * 类名 AttachmentManager <br>
  * </p>
  * 附件操作接口<br>
+ * 以消息为单位的统计与批量移除操作提供了基于其他方法的默认实现，<br>
+ * 实现类可以覆盖这些方法以提高效率。<br>
  * 
  */
 public interface AttachmentManager
@@ -72,6 +76,27 @@
 	public Iterator getAttachmentIds(String messageId) throws DataAccessException;
 
 	/**
+	 * 功能:获得一个消息所包含的附件的数量。<br>
+	 * 
+	 * @param messageId
+	 *            消息id。
+	 * @return 消息包含的附件的数量，没有附件时退回0。
+	 * @throws DataAccessException
+	 *             当数据库操作抛出错误，则抛出该异常。
+	 */
+	public default int getAttachmentCount(String messageId) throws DataAccessException
+	{
+		int count = 0;
+		Iterator ids = this.getAttachmentIds(messageId);
+		while (ids.hasNext())
+		{
+			ids.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 功能:获得一个消息所包含的所有附件。<br>
 	 * 
 	 * @param messageId
@@ -83,6 +108,20 @@
 	public Iterator getAttachments(String messageId) throws DataAccessException;
 
 	/**
+	 * 功能:判断一个消息是否包含附件。<br>
+	 * 
+	 * @param messageId
+	 *            消息id。
+	 * @return 消息包含至少一个附件时退回true，否则退回false。
+	 * @throws DataAccessException
+	 *             当数据库操作抛出错误，则抛出该异常。
+	 */
+	public default boolean hasAttachments(String messageId) throws DataAccessException
+	{
+		return this.getAttachmentIds(messageId).hasNext();
+	}
+
+	/**
 	 * 功能:移除一个附件的所有信息。<br>
 	 * 
 	 * @param attachmentId
@@ -94,6 +133,41 @@
 	 */
 	public void remove(String attachmentId) throws DataAccessException,
 		ObjectNotExistException;
+
+	/**
+	 * 功能:移除一个消息所包含的所有附件。<br>
+	 * 先取得消息包含的所有附件id，再逐个移除；<br>
+	 * 在此期间已经不存在的附件将被跳过，不计入移除数量。<br>
+	 * 
+	 * @param messageId
+	 *            消息id。
+	 * @return 实际移除的附件数量，没有附件时退回0。
+	 * @throws DataAccessException
+	 *             当数据库操作抛出错误，则抛出该异常。
+	 */
+	public default int removeAttachments(String messageId) throws DataAccessException
+	{
+		List ids = new ArrayList();
+		Iterator it = this.getAttachmentIds(messageId);
+		while (it.hasNext())
+		{
+			ids.add(it.next());
+		}
+		int removed = 0;
+		for (int i = 0; i < ids.size(); i++)
+		{
+			try
+			{
+				this.remove((String) ids.get(i));
+				removed++;
+			}
+			catch (ObjectNotExistException e)
+			{
+				// 附件已被其他操作移除，跳过。
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * 功能:保持附件的内容（二进制内容）。<br>
